The live-room check covers a single exchange: one chat from the viewer, one reply and one gift. A feed that misplaces later rows would still pass, and nothing checks that a blank message stays away from the other person in the room. That person's client also stays connected if a wait times out before the close is reached. I want the live room checked over several turns, with order and duplicates pinned down, and a blank message shown to reach nobody. The second client should be closed however a test ends. Every present check must stay.

The live-room test does everything in one body. It builds the driver, registers the anchor's room, signs Ann in with 100 coins, connects Cat through a raw socket client, enters the room, and only then starts on the behaviour it is about. Because all of that lives in the test's own body, no second test can start from the same situation without copying the whole opening.

The consequence is thin coverage of the conversation itself. Ann sends "hello room", Cat answers "hi Ann", and the feed is read at positions 0 and 1. One exchange says that messages travel, but very little about where later ones land or whether any of them arrives twice.

A concrete case shows the gap. Suppose the feed put every new row at index 1 once it had a first row. With the present lines, Ann's chat is row 0 and Cat's reply goes in at 1, so both assertions hold. After a second exchange the feed would be wrong, and nothing in the test gets that far.

With three exchanges the same fault shows at once. Ann says "question 1" to "question 3" and Cat says "answer 1" to "answer 3" in turn. The correct feed has six rows alternating from "Ann: question 1" to "Cat: answer 3". The faulty one holds "Cat: answer 3" in row 1, where the check wants "Cat: answer 1".

Duplicates deserve the same treatment. At present the wait only asks for more than one item, and the reads at 0 and 1 would not notice an extra copy further down. An exact row count of six settles that for the feed. Counting the messages on Cat's side that contain each question, and expecting exactly one, settles it for the other direction. That relies on the server relaying a chat to Cat once, which is probably so but should be confirmed when the test first runs.

The second gap is the blank message. According to the opening comment, the check that an empty message is refused runs in the simpler setup, where no second user is present. What matters to people in a live room is that three spaces typed by Ann never turn up at Cat's end, and the live-room test does not touch that.

Proving an absence usually means sleeping and hoping. In the live room there is something better: I submit "   " and then "hello room" from the same input. Both would go over the same connection, so if the blank were sent it should be at Cat's client before the real chat is. Once Cat has "hello room", the list of what reached Cat can be inspected without any fixed delay.

I check both ends there. No message received by Cat may contain three consecutive spaces, and row 0 of the feed must be "Ann: hello room". If the blank slipped through, the feed's first row would be an Ann row without the text. The feed check also helps if the spaces were trimmed on the way out, since the search on Cat's side would then find nothing to complain about.

For the structure, I turn the opening of the live-room test into enterAnchorsRoom and keep its values and order. The room routes, the anchor, Cat, the activity, its feed and its input become fields, as the driver and Ann already are. Putting this into a @Before method would be the obvious alternative, but the plain-view tests build their own driver through openRoom, so they would pay for a live room they do not use and then replace its driver.

Two small helpers carry the conversation. annSays submits a chat and waits until Cat's client has it; catSays sends Cat's reply in the same JSON shape as now and waits for a given number of rows. The waits matter more than the saved lines: each side speaks only after the previous message has arrived, so the expected order is determined by the test and not by a race. Waiting for at least 2 rows is the same condition as the present "more than one".

The existing test keeps its name, its gift and all three assertions. After the gift, the rows at 0 and 1 still have to be the two chats, and Ann's 100 coins have to be 90. I could move the gift to a test of its own, but then nothing would check that the chat rows survive a gift, so I leave them together.

Cleanup is the other real weakness. The second client is closed just before the assertions, and the comment there says a failing assert does not leave it connected. That is true, but four waits come between connecting and closing: entering the room, Ann's chat, Cat's reply and the gift notice. If any of them times out, the close is never reached, and even the wait for the connection itself has the same hole.

So the client becomes a field and tearDown closes it if it was created. It goes after the activity block and ahead of the disconnect of the app's own socket, so it happens on every path and while the driver is still open. The close inside the test then has no purpose and goes away together with its comment. The list of received messages becomes a final field; it stays copy-on-write because the listener still adds from the socket's thread, and each test method gets a fresh instance of the class and so a fresh list.

One thing still has to be checked. Three tests now enter a live room in one run instead of one, each with a new driver and quite possibly the same anchor id. The session reset in tearDown is probably enough for RoomManager to treat each entry as new, and the wait for the activity and the loaded room data would time out visibly if it were not. The comments that speak of the third test, or of a prefix checked at the end, need to follow the new shape as well.

@@ -2,10 +2,11 @@
  * Checks the room's chat path. openRoom signs a user in, joins a room socket and mounts a
  * RoomFeedView with a RoomSendMessageView. In that setup the send view's callback feeds
  * SocketManager, and the socket's echo feeds the feed. Two tests use this setup: an empty message
- * is refused and a deletion removes a mention. The third test enters the anchor's live room
- * through RoomManager while a second raw Socket.IO client joins as Cat. It checks that chat flows
- * both ways, that a gift reaches Cat and that the viewer pays for it. tearDown undoes the
- * activity, the socket, its parsers and the session in that order.
+ * is refused and a deletion removes a mention. The other tests use enterAnchorsRoom, which enters
+ * the anchor's live room through RoomManager while a second raw Socket.IO client joins as Cat.
+ * They check that chat flows both ways and in order, that a blank message reaches nobody, that a
+ * gift reaches Cat and that the viewer pays for it. tearDown undoes the activity, Cat's client,
+ * the socket, its parsers and the session in that order.
  */
 package com.raltelio.room.widget.feed;
 
@@ -59,7 +60,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomFeedViewTest {
     /**
-     * Assigned in openRoom or in the third test, and null if a test fails before that; tearDown
+     * The anchor's live room as enterAnchorsRoom leaves it; null in the tests that use openRoom.
+     */
+    private RoomRoutes.Rooms rooms;
+    private State.User anchor;
+    private State.User cat;
+    private Activity room;
+    private RecyclerView roomFeed;
+    private EditText roomInput;
+    /**
+     * Cat's own client, kept so tearDown can close it however the test ends.
+     */
+    private Socket other;
+    /**
+     * What Cat's client received. The socket listener adds from the socket's thread while the test
+     * thread reads, so a copy-on-write list is used.
+     */
+    private final List<String> reachedCat = new CopyOnWriteArrayList<>();
+    /**
+     * Assigned in openRoom or in enterAnchorsRoom, and null if a test fails before that; tearDown
      * checks for null.
      */
     private AppDriver app;
@@ -100,6 +119,10 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // Cat's client is closed here, so neither a failed assert nor a timed-out wait leaves it connected.
+        if (other != null) {
+            other.close();
+        }
         // The socket disconnects only after the views are destroyed, so they stop listening first.
         SocketManager.INSTANCE.disconnect();
         // The live room this run entered stays open: its views stop listening and the user leaves it.
@@ -166,36 +189,36 @@
         assertEquals("hello", input.getText().toString());
     }
 
-    @Test
-    public void inTheAnchorsRoomTheViewersChatReachesTheRoomAndTheRoomsChatShowsHere() throws Exception {
+    /**
+     * Puts Ann, with 100 coins, and Cat in the anchor's live room: Cat on a raw client, Ann through
+     * RoomManager. On return the room is in front and its live room data has loaded.
+     */
+    private void enterAnchorsRoom() throws Exception {
         app = new AppDriver();
         // The analytics helper is initialised with the application before the room activity opens.
         SensorsHelper.INSTANCE.init(RuntimeEnvironment.getApplication());
-        RoomRoutes.Rooms rooms = RoomRoutes.of(app.server);
-        State.User anchor = app.server.state.newUser("13800000093");
+        rooms = RoomRoutes.of(app.server);
+        anchor = app.server.state.newUser("13800000093");
         RoomRoutes.Room live = rooms.room(anchor.id);
         live.live = true;
         live.activeStatus = RoomRoutes.STATUS_LIVING;
         me = app.server.state.newUser("13800000091");
         me.nickname = "Ann";
         AppDriver.signIn(app.server, me);
-        // The feed shows the nickname from this UserInfo as the "Ann: " prefix checked at the end.
+        // The feed shows the nickname from this UserInfo as the "Ann: " prefix the tests check.
         UserCache.INSTANCE.setUserInfo(new UserInfo("Ann", "", me.id));
         // 100 coins, so the 10-coin rose leaves 90.
         rooms.coins.put(me.id, 100L);
         AppDriver.useSocket(app.server);
         // Cat is in the anchor's room on a client of their own.
-        State.User cat = app.server.state.newUser("13800000092");
+        cat = app.server.state.newUser("13800000092");
         cat.nickname = "Cat";
         IO.Options options = new IO.Options();
         // The raw client is limited to the websocket transport.
         options.transports = new String[] {"websocket"};
         // room_id and accessToken in the query put Cat in the anchor's room as a signed-in user.
-        Socket other = IO.socket(app.server.socket.url() + "?room_id=" + anchor.id + "&accessToken="
+        other = IO.socket(app.server.socket.url() + "?room_id=" + anchor.id + "&accessToken="
                 + app.server.state.login(cat).accessToken, options);
-        // The socket listener adds from the socket's thread while the test thread reads, so a
-        // copy-on-write list is used.
-        List<String> reachedCat = new CopyOnWriteArrayList<>();
         other.on("message", args -> reachedCat.add(String.valueOf(args[0])));
         other.connect();
         AppDriver.waitFor(other::connected);
@@ -208,31 +231,85 @@
             app.settle();
             return app.activity() instanceof BroadCastRoomActivity && AccountManager.INSTANCE.getRoomInfo().getLiveRoomData() != null;
         });
-        Activity room = app.activity();
-        RecyclerView list = room.findViewById(R.id.rlMessage);
-        EditText input = room.findViewById(R.id.edittext);
-        input.setText("hello room");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Ann's chat must reach Cat's client before Cat answers, so the feed's order is Ann then
-        // Cat.
-        AppDriver.waitFor(() -> reachedCat.stream().anyMatch(message -> message.contains("hello room")));
-        other.send("{\"payload\":{\"content\":\"hi Ann\"}}");
-        // More than one item means Cat's reply has landed after Ann's own echo.
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        room = app.activity();
+        roomFeed = room.findViewById(R.id.rlMessage);
+        roomInput = room.findViewById(R.id.edittext);
+    }
+
+    /**
+     * Counts the messages Cat's client received that contain the text.
+     */
+    private long timesCatSaw(String text) {
+        return reachedCat.stream().filter(message -> message.contains(text)).count();
+    }
+
+    /**
+     * Sends a chat from the live room's input and waits until it reaches Cat's client, so whatever
+     * Cat sends next comes after it in the feed.
+     */
+    private void annSays(String text) throws Exception {
+        roomInput.setText(text);
+        roomInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppDriver.waitFor(() -> timesCatSaw(text) > 0);
+    }
+
+    /**
+     * Sends a chat from Cat's client and waits until the feed holds at least the given number of
+     * rows. The text goes into the JSON as it is, so it must need no escaping.
+     */
+    private void catSays(String text, int rows) throws Exception {
+        other.send("{\"payload\":{\"content\":\"" + text + "\"}}");
+        AppDriver.waitFor(() -> roomFeed.getAdapter().getItemCount() >= rows);
+    }
+
+    @Test
+    public void inTheAnchorsRoomTheViewersChatReachesTheRoomAndTheRoomsChatShowsHere() throws Exception {
+        enterAnchorsRoom();
+        annSays("hello room");
+        // Two rows mean Cat's reply has landed after Ann's own echo.
+        catSays("hi Ann", 2);
         GiftResult.GiftData.Gift gift = new GiftResult.GiftData.Gift();
         // The catalogue's rose (id 1, 10 coins).
         gift.id = 1;
         // Cat is the only recipient, and the room id is the anchor's id as a string; both
         // callbacks do nothing.
         GiftSender.INSTANCE.sendGift(room, Arrays.asList(cat.id), gift, 1, 1, 1, String.valueOf(anchor.id), () -> null, () -> null);
-        AppDriver.waitFor(() -> reachedCat.stream().anyMatch(message -> message.contains("gift.notify")));
-        // The second client is closed before the asserts, so a failing assert does not leave it
-        // connected.
-        other.close();
+        AppDriver.waitFor(() -> timesCatSaw("gift.notify") > 0);
 
         // Rows are read by position: 0 is Ann's echoed chat, 1 is Cat's message.
-        assertEquals("Ann: hello room", shownText(list, 0));
-        assertEquals("Cat: hi Ann", shownText(list, 1));
+        assertEquals("Ann: hello room", shownText(roomFeed, 0));
+        assertEquals("Cat: hi Ann", shownText(roomFeed, 1));
         assertEquals(90L, rooms.coinsOf(me.id));
     }
+
+    @Test
+    public void chatsFromBothSidesKeepTheirOrderAndArriveOnce() throws Exception {
+        enterAnchorsRoom();
+        for (int turn = 1; turn <= 3; turn++) {
+            annSays("question " + turn);
+            catSays("answer " + turn, turn * 2);
+        }
+        // Three turns of two chats each; a chat shown twice would make more rows.
+        assertEquals(6, roomFeed.getAdapter().getItemCount());
+        for (int turn = 1; turn <= 3; turn++) {
+            assertEquals("Ann: question " + turn, shownText(roomFeed, turn * 2 - 2));
+            assertEquals("Cat: answer " + turn, shownText(roomFeed, turn * 2 - 1));
+            assertEquals(1, timesCatSaw("question " + turn));
+        }
+    }
+
+    @Test
+    public void aBlankMessageReachesNobodyInTheAnchorsRoom() throws Exception {
+        enterAnchorsRoom();
+        roomInput.setText("   ");
+        roomInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // A blank chat would travel ahead of this one, so once Cat has this one there is nothing
+        // left to wait for.
+        annSays("hello room");
+        catSays("hi Ann", 2);
+        assertEquals(0, timesCatSaw("   "));
+        // The feed starts with the real chat, not with an empty row from Ann.
+        assertEquals("Ann: hello room", shownText(roomFeed, 0));
+        assertEquals("Cat: hi Ann", shownText(roomFeed, 1));
+    }
 }
